The folder list screen has two views that should never be visible together: the folder list and the "empty folder" message. Today the binding only hands out the raw views, so the screen flips both visibilities by hand every time the folder contents change. Nothing keeps the pair in step with what the list actually holds. The binding should offer one way to show either the list or the message. It should also offer a way to work that state out from the list's current contents and to keep it updated as items are added or removed. Existing direct use of the views must keep working.

Right now this binding is purely a typed holder. `bind` looks up each child by id, wraps the included toolbar in its own binding and hands everything to the private constructor. After that the object does nothing except expose final fields and `getRoot`. Keeping the folder list and the empty-folder message consistent is left entirely to the screen. The screen does this in pairs: it sets `folderRecyclerView` to `View.GONE` with `emptyFolderText` to `View.VISIBLE`, and the reverse elsewhere.

That pairing is the weak spot. Each switch takes two separate visibility calls that must stay mirror images. Nothing ties the decision to the data in the recycler view; the screen has to remember to make the switch wherever the folder contents change. Any path that updates the adapter but forgets the pair leaves a stale message over a populated list, or a blank area where the message should be. The rule "exactly one of these two is visible" belongs with the two views, so I want it expressed once, in the class that owns both fields.

The smallest useful piece is `showEmptyState(boolean empty)`. It sets the recycler to `GONE` and the text to `VISIBLE` when `empty` is true, and the opposite when it is false. Both visibilities come from one boolean, so the two views cannot both show or both hide through this path. I pair it with `isEmptyStateShown`, which reads the text view's visibility back. A caller or a test can then ask which side is showing without reaching into both views.

The screen's real decision is based on whether there are folders, and that information already sits in the recycler view's adapter. So the next piece is `updateEmptyState`. It reads `folderRecyclerView.getAdapter()`. A null adapter, or one whose `getItemCount()` is 0, counts as empty. It applies that through `showEmptyState` and returns the boolean it applied. Treating a missing adapter as empty is deliberate: before the screen assigns its adapter there is nothing to list, and a visible empty recycler would look broken.

Calling `updateEmptyState` by hand still depends on the screen remembering to call it. The natural next step is to let the adapter drive it. `trackEmptyState` registers a `RecyclerView.AdapterDataObserver` on the adapter currently set on `folderRecyclerView`. The observer calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so the observer keeps the abstract class's no-op defaults for those. After registering, `trackEmptyState` applies the state once right away, so the views are correct even before the first notification.

I considered deriving the state inside the screen from its own folder list instead of from the adapter. The binding cannot see that list, and the adapter's count is exactly what the recycler renders, so the adapter is the sounder source. I also considered doing the observer registration inside `bind`. At bind time the screen has not set an adapter yet, and a binding that silently registers observers would surprise callers who only want the views. Tracking therefore stays opt-in.

Registration needs bookkeeping. The class gains two mutable, nullable fields: the adapter being observed and the observer registered on it. `stopTrackingEmptyState` unregisters the observer if both are set and then clears both. `trackEmptyState` calls it first, so tracking twice, or tracking again after a new adapter is assigned, never leaves an old observer attached. Each call builds a fresh observer. That matters because an adapter refuses to register the same observer instance twice. If there is no adapter, `trackEmptyState` shows the empty state and returns without registering anything.

One edge case is the screen swapping in a new adapter without calling `trackEmptyState` again. The old adapter keeps its observer. Its notifications would still run `updateEmptyState`, which reads whatever adapter the recycler currently holds, so the displayed state would still match the visible list. The new adapter's own changes would not be followed, though. The javadoc says tracking follows the adapter set at the time of the call and should be restarted after swapping adapters. Screens that care about leaks can call `stopTrackingEmptyState` when they tear down.

Two examples with values. Suppose the adapter reports 0 items. Today nothing in the binding reacts; the views keep whatever visibility the layout or the last manual toggle left. With the new code, `updateEmptyState` computes `empty` as true, sets `folderRecyclerView` to `GONE` and `emptyFolderText` to `VISIBLE`, and returns true. Suppose instead three items are inserted while tracking is on. `onItemRangeInserted(0, 3)` fires, `getItemCount()` is 3, `empty` is false, and the recycler becomes `VISIBLE` while the text becomes `GONE`. `isEmptyStateShown` then returns false.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. `bind`, both `inflate` overloads and the missing-id exception message are untouched. The screen's current code still compiles and behaves the same, since it sets visibilities on the public fields directly and that remains allowed. The new methods only offer a single place to do the same thing. The two new fields are private, so the public surface grows only by the five methods.

Comments need to match. The header comment describes the class as a typed view holder that only inflates and binds. It gains a sentence saying the class also keeps the list and the empty-folder message mutually exclusive, on request or by following the adapter's item count. The two view fields get short javadoc saying they alternate and pointing to `showEmptyState`, so anyone reaching for them directly knows the paired helper exists.

A test should check four things. `showEmptyState(true)` and `showEmptyState(false)` each leave exactly one of the two views visible. `updateEmptyState` reports and applies empty for a null adapter and for a zero-count adapter, and not-empty for a populated one. With tracking on, inserting into an empty adapter and then removing everything flips the views both ways. Finally, after `stopTrackingEmptyState`, or after calling `trackEmptyState` a second time, further adapter notifications reach at most one observer and none once tracking has stopped.

@@ -3,6 +3,8 @@
  * and the three-argument form covers attaching to a container. bind resolves each child in order
  * and wraps the included toolbar in its own binding, so callers reach the toolbar's children
  * through that nested object. The first missing id stops binding with a NullPointerException.
+ * The binding also keeps the folder list and the empty-folder message mutually exclusive, either
+ * on request or by following the item count of the adapter set on the recycler view.
  */
 package com.landeza.gifmaker.binding;
 
@@ -28,9 +30,16 @@
   @NonNull
   public final LinearLayout btnReset;
 
+  /**
+   * Shown instead of {@link #folderRecyclerView} when there are no folders. The two are kept
+   * mutually exclusive by {@link #showEmptyState(boolean)}.
+   */
   @NonNull
   public final AppCompatTextView emptyFolderText;
 
+  /**
+   * Hidden while {@link #emptyFolderText} is shown; see {@link #showEmptyState(boolean)}.
+   */
   @NonNull
   public final RecyclerView folderRecyclerView;
 
@@ -42,6 +51,13 @@
 
   @NonNull
   public final AppCompatTextView savePathText;
+
+  /** The adapter whose changes currently drive the empty state, or null when not tracking. */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private FolderListActivityBinding(@NonNull LinearLayout root, @NonNull LinearLayout btnGoBack,
       @NonNull LinearLayout btnReset, @NonNull AppCompatTextView emptyFolderText,
@@ -61,6 +77,29 @@
     return root;
   }
 
+  /**
+   * Shows either the folder list or the empty-folder message, never both and never neither.
+   */
+  public void showEmptyState(boolean empty) {
+    folderRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyFolderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyFolderText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Derives the empty state from the recycler view's current adapter: no adapter, or an adapter
+   * with no items, counts as empty. Returns the state that was applied.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = folderRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
   @NonNull
   public static FolderListActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a parent, and false keeps addView
@@ -132,4 +171,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty state in step with the adapter set on {@link #folderRecyclerView} at the time
+   * of the call. Call again after setting a different adapter. Any earlier tracking is stopped
+   * first, and the state is applied once immediately.
+   */
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    RecyclerView.Adapter<?> adapter = folderRecyclerView.getAdapter();
+    if (adapter == null) {
+      showEmptyState(true);
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    trackedAdapter = adapter;
+    emptyStateObserver = observer;
+    updateEmptyState();
+  }
+
+  /** Detaches the observer registered by {@link #trackEmptyState()}, if any. */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null && emptyStateObserver != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = null;
+    emptyStateObserver = null;
+  }
 }
